The instruction page always stacks the thumbnail band above the description. In a wide window, such as a phone in landscape, the band spans the full width around a small image and takes at least 180dp of height, so the description starts far down the page.

In windows at least 600dp wide, the thumbnail and the description should sit side by side, both starting at the top, with the whole thumbnail visible. Narrower windows should look as they do today, and the buttons should stay below in both cases. Callers should not have to change anything.

The body of ContentPage has one arrangement for every window. It emits a Box that fills the width, paints palette14 behind the thumbnail and centres the image, and then it emits markdownLabel with the description. Nothing in these lines looks at the available width, so a landscape phone or a tablet gets the portrait stack stretched sideways.

The cost is vertical space. The Image asks for at least 140dp of height inside 20dp of padding, so the band is never shorter than 180dp. In a window 640dp wide and 360dp high, that is half of the height before the description begins, and the footer takes its own share as well. Meanwhile, most of the band's width is only colour. The description is what the user has come to read, so this is the wrong thing to push down.

Take a drawable with an intrinsic size of 280dp by 140dp in that 640dp window. Today the image is drawn at 280dp by 140dp in the middle of the band, with 180dp of width on either side of it, and the description starts 180dp down the body. With a two to three split, the band gets 256dp and the description gets 384dp. Both start at the top of the body, so the description gains the full 180dp.

I read the width from LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which would measure the body itself. However, it is built on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check whether scrollWithFooterContent does that in SCROLLABLE_OVERFLOW mode. The configuration value carries no such risk, and on Android it follows the app's window in split screen rather than the physical display. Its limit is that it would overstate the width if this page were ever placed in a narrow pane of a larger screen.

Width is also a better test than orientation. A tablet in portrait has room for two columns, while a small split-screen window can report landscape and still be narrow. I set the threshold at 600dp because three fifths of that is 360dp, which is an ordinary phone width. The description column is therefore never narrower than a page that users already read comfortably. The comparison is inclusive, so 600 gives two columns and 599 keeps the stack.

The thumbnail needs a different contentScale in the side pane. At exactly 600dp the band is 240dp wide, which leaves 200dp for the image after padding. FillHeight scales by height alone, so the 280dp by 140dp drawable would still be drawn 280dp wide in a 200dp slot and would lose 40dp on each side. For a picture that shows which document to photograph, cropped edges are a real loss. ContentScale.Fit draws it at 200dp by 100dp, centred in the 140dp minimum height, with nothing cut off. The stacked layout keeps FillHeight, so narrow windows render the image exactly as before.

Both arrangements need the same band, so I move it into a private composable, ThumbnailBand, which takes the drawable id, the contentScale and a modifier for the width. The stacked caller passes fillMaxWidth and the side-by-side caller passes a weight. The colour, the 20dp padding, the 140dp minimum and the null contentDescription then live in one place and cannot drift apart between the two layouts. The null contentDescription stays because the image remains decorative next to the description.

For the text column I put the weight on a Box around markdownLabel instead of passing it through markdownLabel's modifier. Weight only works on a direct child of the Row, and how markdownLabel applies its modifier is its own business. With the Box, the label receives the same contentPadding modifier in both branches. I resolve the description string once above the branch, so both calls share it.

The Row aligns its children to the top. Centring would look neat with a short description, but a long one would move the image down the page, possibly below the fold. The consequence is that the tinted area ends with the image and does not stretch to the bottom of a taller description. Stretching it would need an intrinsic height on the Row, which brings back the measuring question I am avoiding, and a tinted block beside the text reads well enough.

I leave the template button and the closing text button outside the branch. The template button uses align with Alignment.CenterHorizontally, which needs a column receiver, and keeping it directly in the body satisfies that without any extra plumbing. Both buttons therefore appear below the pair in a wide window and below the description in a narrow one. They also keep their position in the composition when the layout switches. ContentPage's parameters do not change, and the KDoc only gains a line saying that the window width selects the layout.

Rotation needs no saved state, because the choice is computed from the current configuration on each composition. If the activity is recreated, the new composition reads the new width. If it handles the configuration change itself, LocalConfiguration updates and the body recomposes. A configuration that reports no width gives 0, which falls safely into the stacked layout.

A UI test should provide LocalConfiguration with widths of 599 and 600 and compare bounds. At 599 the description's top lies at or below the thumbnail band's bottom. At 600 their tops differ only by padding, and the description lies to the right of the band. It should also check in both widths that the node tagged "template" sits below the description, and that clicking it still delivers the template's url. A screenshot at 600dp with a wide drawable would pin down the Fit scaling, since a cropped image would not show up in a bounds check.

@@ -4,7 +4,8 @@
  * four things: a thumbnail on a tinted band, a markdown description, an optional template download
  * button and a text button. The caller wires behaviour through two callbacks. The primary button
  * calls onPrimaryClick, and the template button passes the template's url to onTemplateClick. Both
- * callbacks default to no-ops, so the page can be shown without handling any taps.
+ * callbacks default to no-ops, so the page can be shown without handling any taps. In a wide window
+ * the thumbnail and the description sit side by side, and in a narrower one they are stacked.
  */
 package documentupload.instructions
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,13 @@
 import app.ui.cardselect.ContentWidgets.simpleTextButton
 import fr.melrovik.app.R
 
+// From this window width on, the description's three fifths are at least 360dp, a phone's width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * viewData.thumbnail and viewData.description are passed to painterResource and stringResource, so
- * they must be a drawable id and a string id. viewData.template may be null.
+ * they must be a drawable id and a string id. viewData.template may be null. The window width alone
+ * selects the layout, so callers pass nothing for it.
  */
 @Composable
 fun ContentPage(
@@ -44,6 +50,8 @@
     onPrimaryClick: () -> Unit = {},
     onTemplateClick: (String) -> Unit = {},
 ) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     // SCROLLABLE_OVERFLOW is passed with zero top spacing and zero bottom padding. The trailing
     // lambda becomes the scrolled body.
     scrollWithFooterContent(
@@ -65,29 +73,38 @@
         topSpacing = 0.dp,
         bottomPadding = 0.dp,
     ) {
-        // The Box fills the width and centres the image on the palette14 colour, so the band spans
-        // the full width whatever the image's own width.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = AppColors.palette14),
-            contentAlignment = Alignment.Center,
-        ) {
-            // FillHeight scales the image to the height it receives, at least 140dp inside 20dp
-            // padding. A null contentDescription leaves it out of accessibility services.
-            Image(
-                painter = painterResource(viewData.thumbnail),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(20.dp)
-                    .heightIn(min = 140.dp),
+        val description = stringResource(viewData.description)
+        if (sideBySide) {
+            // Top alignment keeps the image in view beside a long description. Fit shows the whole
+            // image in the narrower band, where FillHeight could crop its sides.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                ThumbnailBand(
+                    thumbnail = viewData.thumbnail,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(2f),
+                )
+                Box(modifier = Modifier.weight(3f)) {
+                    markdownLabel(
+                        modifier = Modifier.padding(Dimens.contentPadding),
+                        text = description,
+                    )
+                }
+            }
+        } else {
+            // The band spans the full width whatever the image's own width.
+            ThumbnailBand(
+                thumbnail = viewData.thumbnail,
                 contentScale = ContentScale.FillHeight,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            markdownLabel(
+                modifier = Modifier.padding(Dimens.contentPadding),
+                text = description,
             )
         }
-        markdownLabel(
-            modifier = Modifier.padding(Dimens.contentPadding),
-            text = stringResource(viewData.description),
-        )
         // The label string and the ic_download2 icon are looked up only inside let, so nothing is
         // resolved when the template is null.
         viewData.template?.let {
@@ -116,3 +133,26 @@
         )
     }
 }
+
+/** Centres the thumbnail on the palette14 colour. The modifier sets the width of the band. */
+@Composable
+private fun ThumbnailBand(
+    thumbnail: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(color = AppColors.palette14),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription leaves the image out of accessibility services.
+        Image(
+            painter = painterResource(thumbnail),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(20.dp)
+                .heightIn(min = 140.dp),
+            contentScale = contentScale,
+        )
+    }
+}
